Only shop pages offer a share button. Every other page opened through the generic links, with or without login, hides it or leaves it in its default state. Activity and article pages opened this way cannot be passed on, even though the screen already has the button and the share call. The launching screen should be able to ask for sharing on these pages and pass a title, text, link and image, with sensible fallbacks when some are missing. The shared link should be the page's public address, not the session-specific one that is loaded. Shop-page sharing must keep working exactly as it does now.

Today onCreate picks one of six cases from the intent extras. Only the shop case, the one that matches on `flag_title`, `flag_shop_url` or `flag_logo`, makes `right_RL` visible and attaches a click listener that calls `Share.showShare`. The final "其他跳转" case explicitly sets `right_RL` to GONE. The no-login case (`!is_need_token`) never touches the button at all. A caller that opens an ordinary content page therefore has no way to offer sharing, even though the header button, the alert helper and the share call are all right there.

The class already carries fields that look meant for this. `MsgTitle`, `MsgContent`, `MsgUrl` and `MsgImgurl` are declared with empty defaults and never assigned or read in this file. I will give them that job: they hold the share text for a generic page, filled from new optional extras. That fits the existing shape of the class better than a separate data object.

The launcher needs a way to ask for sharing. Inferring it from whether a share image or title extra is present would be fragile, because a caller might pass a title for display only. So there is an explicit boolean, `is_share`, defaulting to false. Next to it go `share_title`, `share_content`, `share_url` and `share_imgurl`. I expose the keys as public constants so that launching screens can refer to them instead of retyping strings. The two known launchers, CMorderGoodDetailActivity2 and TopicDetailActivity, build an explicit intent for this activity. Neither passes the new extras today, so with the false default they behave exactly as before. That is the compatibility I need.

The new extras are read with `StringUtils.defaultString`. A missing extra then keeps the fields at "" instead of turning them into null, which matches how they are declared. `getBooleanExtra` already gives the default for `is_share`.

Sharing only applies to the two generic cases, the no-login branch and the token-wrapped "其他跳转" branch. The earlier cases win first and keep their meaning. A registration launch still hides the button. The logistics page still hides the whole title bar. A shop launch still shares the shop. The `codeurl` branch never sets `url`, so there is no obvious address to share, and I leave it alone. In the "其他跳转" branch the button is still set to GONE first and only made visible afterwards when `is_share` is true. In the no-login branch nothing changes unless `is_share` is true.

What gets shared matters. In the token-wrapped branch the page is loaded from `MyNet.getUrl(token, url)`. Reading the address back from the view with `webview.getUrl()` would hand recipients a link tied to the sender's session, which makes no sense for someone else opening it. So the shared link is `share_url` when given, and otherwise the raw `url` extra, the same value that was passed to `MyNet.getUrl`. The shop case already works this way: it shares `flag_shop_url`, not the wrapped address it loads. If the user has followed links inside the page, the shared link is still the page the activity was opened with. I accept that, because it is the page the launcher chose to make shareable.

For the title, the order is `share_title`, then the `title` extra, then `webview.getTitle()`. The `title` extra is already read in both branches and describes the launched page, so it matches the shared link better than whatever page the view currently shows. The view's own title is only a last resort. For content, `share_content` falls back to the chosen title, so a caller can get a usable share by passing only `is_share` and an image. I do not invent a fallback image. If `share_imgurl` is empty, the share fails with the same "分享失败" alert the shop case uses, because I do not know what `Share.showShare` does with an empty image. The shop case treats the logo as required, and I follow it.

To avoid a second copy of the validation, the check-and-share logic moves into one `doShare` method. It requires all four values to be non-empty, alerts "分享失败" otherwise, and calls `Share.showShare` with the same argument order as today. The shop listener now calls `shareShop`. That method builds the same fixed text "点开微商城推荐这家店:" + `flag_title` at click time and hands `flag_title`, that text, `flag_shop_url` and `flag_logo` to `doShare`. Its behaviour is identical, including the quirk that the content check can never fail. The comment explaining that quirk moves with the logic so it stays true.

`right_RL` is currently a local in onCreate, and only onCreate uses it. The new `showPageShare` helper sets visibility and the listener from outside onCreate, so `right_RL` becomes a private field assigned in the same place. Nothing outside the class could reach the local, so no caller is affected.

Alternatives the code suggests: I could widen the shop branch's condition so generic pages fall into it. That would reuse `flag_*` for unrelated pages, skip the token handling the generic branches apply, and change which branch wins for existing callers. I could also share from the `flag_*` extras in the generic branches, but passing `flag_title` would immediately select the shop branch. Separate extras are the only way that keeps the chain's order intact.

Example one: TopicDetailActivity passes `url` = P and `title` = "活动", with no other extras. Today and afterwards the "其他跳转" branch loads `MyNet.getUrl(token, P)` and hides the button, because `is_share` defaults to false. Example two: the same launch adds `is_share` = true and `share_imgurl` = I. Today the button is hidden. Afterwards it is visible, and tapping it shares title "活动", content "活动", link P (unwrapped) and image I. Without `share_imgurl`, the tap shows "分享失败".

A test should pin down several things. A shop launch produces exactly the same share arguments and the same failure alert when the logo is empty. A generic launch without `is_share` leaves the button as it is today. The shared link in the token branch equals the raw extra and never the wrapped address. The title fallback order holds. An `is_share` launch that also carries `isRegist` or an `order` still goes to those branches and shows no share.

The file's header comment describes the case chain. I extend it with one sentence about optional sharing on the generic pages, so it stays accurate.

@@ -5,7 +5,8 @@
  * first, a shareable shop page, a code URL, a URL needing no login, and finally a plain URL. The
  * first case that matches wins, and most cases wrap their URL with the token through MyNet.getUrl
  * before loading. Back, from the header or the hardware key, steps through web history before
- * closing.
+ * closing. The no-login and plain URL cases can also offer the header share button when the
+ * launcher asks for it; they share the address that was passed in, never the token-wrapped one.
  */
 package com.welvonor.eopen;
 
@@ -63,13 +64,23 @@
 	String MsgContent = "";
 	String MsgUrl = "";
 	String MsgImgurl = "";
+
+	// 通用网页分享的 intent 参数：仅在不需要登录和其他跳转两个分支生效
+	public static final String EXTRA_IS_SHARE = "is_share";
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	public static final String EXTRA_SHARE_IMGURL = "share_imgurl";
+	private boolean is_share;
+	private View right_RL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		top_tittle = (TextView) findViewById(R.id.top_tittle);
 		View left_RL = findViewById(R.id.left_RL);
-		View right_RL = findViewById(R.id.right_RL);
+		right_RL = findViewById(R.id.right_RL);
 		 right_text = (TextView) findViewById(R.id.right_text);
 		myApp = (MyApp) getApplicationContext();
 		sp = myApp.getMustElement();
@@ -94,6 +105,13 @@
 		// falls through to the token-wrapped last branch.
 		is_need_token = intent.getBooleanExtra("is_need_token", true);
 		isRegist = intent.getBooleanExtra("isRegist", false);
+		// Sharing for generic pages is opt-in; without is_share the last two cases behave as
+		// before. Missing text extras stay "" like the field defaults.
+		is_share = intent.getBooleanExtra(EXTRA_IS_SHARE, false);
+		MsgTitle = StringUtils.defaultString(intent.getStringExtra(EXTRA_SHARE_TITLE));
+		MsgContent = StringUtils.defaultString(intent.getStringExtra(EXTRA_SHARE_CONTENT));
+		MsgUrl = StringUtils.defaultString(intent.getStringExtra(EXTRA_SHARE_URL));
+		MsgImgurl = StringUtils.defaultString(intent.getStringExtra(EXTRA_SHARE_IMGURL));
 		// Checked first: a registration launch loads the raw url extra with no token and ignores
 		// any order or shop extras sent alongside it.
 		if(isRegist){
@@ -150,22 +168,7 @@
 						right_RL.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								String title = flag_title;
-								String content = "点开微商城推荐这家店:" + flag_title;
-								// content always starts with fixed text and is never empty, so in
-								// practice sharing fails when the title, shop URL or logo is null
-								// or empty.
-								if (!StringUtils.isNotEmpty(title)
-										|| !StringUtils.isNotEmpty(content)
-										|| !StringUtils.isNotEmpty(flag_shop_url)
-										|| !StringUtils.isNotEmpty(flag_logo)) {
-									AlertHelper.create1BTAlert(WebViewActivity.this, "分享失败");
-								} else {
-
-									Share share = new Share();
-									share.showShare(WebViewActivity.this, title,
-											content, flag_shop_url, flag_logo);
-								}
+								shareShop();
 							}
 						});
 						webview.loadUrl(MyNet.getUrl(token, flag_shop_url));
@@ -179,6 +182,10 @@
 			title=intent.getStringExtra("title");
 			webview.loadUrl(url);
 			webview.setWebViewClient(new webViewClient());
+			// Without is_share the button is left exactly as the layout has it.
+			if (is_share) {
+				showPageShare();
+			}
 		}else{
 			//其他跳转
 			right_RL.setVisibility(View.GONE);
@@ -187,6 +194,10 @@
 			title=intent.getStringExtra("title");
 			webview.loadUrl(MyNet.getUrl(token, url));
 			webview.setWebViewClient(new webViewClient());
+			// The button stays hidden unless the launcher asked for sharing.
+			if (is_share) {
+				showPageShare();
+			}
 			
 		}
 		
@@ -211,6 +222,64 @@
 		});
 	}
 
+	// 商城页面分享，文案与校验保持原样
+	private void shareShop() {
+		String content = "点开微商城推荐这家店:" + flag_title;
+		// content always starts with fixed text and is never empty, so in practice sharing
+		// fails when the title, shop URL or logo is null or empty.
+		doShare(flag_title, content, flag_shop_url, flag_logo);
+	}
+
+	// 通用网页：显示分享按钮
+	private void showPageShare() {
+		right_RL.setVisibility(View.VISIBLE);
+		right_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				sharePage();
+			}
+		});
+	}
+
+	// 通用网页分享。分享的是传入的原始链接，而不是拼了 token 的加载地址。
+	private void sharePage() {
+		// Title: share extra first, then the launch title, then whatever the page reports.
+		String shareTitle = MsgTitle;
+		if (!StringUtils.isNotEmpty(shareTitle)) {
+			shareTitle = title;
+		}
+		if (!StringUtils.isNotEmpty(shareTitle)) {
+			shareTitle = webview.getTitle();
+		}
+		String shareContent = MsgContent;
+		if (!StringUtils.isNotEmpty(shareContent)) {
+			shareContent = shareTitle;
+		}
+		// The page the activity was opened with, even if the user has followed links since.
+		String shareUrl = MsgUrl;
+		if (!StringUtils.isNotEmpty(shareUrl)) {
+			shareUrl = url;
+		}
+		// No fallback image: like the shop logo, it is required.
+		doShare(shareTitle, shareContent, shareUrl, MsgImgurl);
+	}
+
+	// 四项都不能为空，否则提示分享失败
+	private void doShare(String shareTitle, String shareContent, String shareUrl,
+			String shareImg) {
+		if (!StringUtils.isNotEmpty(shareTitle)
+				|| !StringUtils.isNotEmpty(shareContent)
+				|| !StringUtils.isNotEmpty(shareUrl)
+				|| !StringUtils.isNotEmpty(shareImg)) {
+			AlertHelper.create1BTAlert(WebViewActivity.this, "分享失败");
+		} else {
+
+			Share share = new Share();
+			share.showShare(WebViewActivity.this, shareTitle,
+					shareContent, shareUrl, shareImg);
+		}
+	}
+
 	// 防止网页加载的时候重新开一个浏览器继续加载 //调用自己的浏览器
 	private class webViewClient extends WebViewClient {
 		@Override
